The audio format picker always opens with MP3 marked as the selected format, whatever the screen behind it is currently set to. Someone who has already chosen FLAC and reopens the picker to check is told MP3, which is misleading. A screen should be able to tell the dialog which audio format is current and have that one marked in the grid. This should work both before the dialog is first shown and later, when the same dialog is used again. Screens that say nothing must still get MP3, and existing calls must keep working unchanged.

The initial selection is fixed inside initClickListener. The local selectFormat starts as SelectFormat.MP3 and is passed straight to the DialogFormatAdapter constructor, so every new dialog marks MP3. The only thing a caller can supply is the callback, through setCallback. There is no route by which a screen that already holds a chosen format can pass it back to the picker.

The screens deal in AudioFormat, because that is the type setCallback delivers. The natural input is therefore an AudioFormat as well: a screen can store what the callback gave it and return the same value later. Asking for a SelectFormat would push the conversion onto every screen, although that enum is what the dialog's own grid uses. I keep the current choice in a field that defaults to AudioFormat.MP3, and I convert it to a SelectFormat only when the adapter is built.

For the conversion, I map the eight audio formats to their names and look for the SelectFormat entry with the same name. Only SelectFormat.MP3 is referred to as a constant in this code, so a lookup by name does not assume which other constants exist. If an AudioFormat has no counterpart in the grid, the lookup finds nothing and the result is SelectFormat.MP3. Marking MP3 is what happens today, so it is a safer fallback than throwing an exception over a highlight.

Timing is the less obvious part. onCreate runs once per dialog instance, and ImportAudioActivity keeps its dialog in a lateinit property, so the same instance is probably shown more than once. If the new setter only stored the value, a call made after the first show would have no effect, because the adapter already holds the format it was constructed with. The setter therefore also rebuilds the adapter once mBinding is initialised. Before that point it only stores the value, and onCreate picks it up.

Rebuilding must not repeat all of initClickListener. That function also calls addItemDecoration, and RecyclerView accumulates decorations, so each extra call would add another 28dp decoration on top of the previous one. I leave the decoration and the GridLayoutManager in initClickListener, which still runs once, and move the list and adapter construction into a function of their own that is safe to run again. Adding a method to DialogFormatAdapter that changes its selection would be the alternative, but that spreads a small option over a second class, and building a new adapter for a short list is cheap.

Take a screen whose current format is AudioFormat.FLAC. Under the present lines it cannot express that, and the adapter is constructed with SelectFormat.MP3. Under the new lines it passes AudioFormat.FLAC, the name becomes "FLAC", and the adapter receives the SelectFormat entry of that name. A screen that passes nothing keeps the default AudioFormat.MP3, the name is "MP3", and the adapter receives SelectFormat.MP3 exactly as it does now.

A tap does not update the stored format by itself. A screen that wants the mark to follow the last choice passes the received value back, and it may do so from within the callback. In that case the adapter is replaced while the dialog is still up, which RecyclerView allows outside a layout pass. The setter returns the dialog, as setCallback does, so the two calls can be chained in either order. The constructor and setCallback keep their signatures, so a plain AudioFormatSelectDialog(this) still compiles and behaves as before. The comment saying that MP3 is always handed to the adapter becomes false and has to be reworded.

A test should pin down four cases: no format given marks MP3; a format given before show is marked on first display; a format given after the dialog has been created replaces the earlier mark; and several such changes leave exactly one item decoration on formatRecycler. If AudioFormat has a value outside the eight names, passing it should mark MP3 and raise nothing.

@@ -3,7 +3,8 @@
  * tapped, it passes the matching AudioFormat to the registered callback and closes itself.
  * onCreate sets the window's width, animation and bottom gravity around inflating the binding,
  * then builds the grid. The callback is supplied through setCallback before the dialog is shown;
- * with no callback set, a tap only dismisses the dialog.
+ * with no callback set, a tap only dismisses the dialog. setSelectedFormat chooses which format is
+ * marked as selected; without it, MP3 is marked.
  */
 package com.solnero.androidvideochanger.audioconvertabout.dialog
 
@@ -23,6 +24,7 @@
 class AudioFormatSelectDialog(context: Context) : BaseDialog(context, R.style.bottom_dialog) {
     private lateinit var mBinding: DialogAudioFormatSelectBinding
     private var mCallback: ((value: AudioFormat) -> Unit)? = null
+    private var mSelectedFormat: AudioFormat = AudioFormat.MP3
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,17 +38,38 @@
     }
 
     private fun initClickListener() {
-        // MP3 is handed to the adapter as the initially selected format; reassigning it later does
-        // not reach the adapter, which already holds the value.
-        var selectFormat: SelectFormat = SelectFormat.MP3
+        // Three columns with 28dp of spacing, matching the span count of the GridLayoutManager set
+        // next.
+        mBinding.formatRecycler.addItemDecoration(GridItemDecoration(3, DensityUtil.dp2px(28f), false))
+        mBinding.formatRecycler.layoutManager = GridLayoutManager(context,3)
+        bindFormatAdapter()
+    }
+
+    // Falls back to MP3 when the grid has no entry for the given format.
+    private fun findSelectFormat(format: AudioFormat): SelectFormat {
+        val name = when (format) {
+            AudioFormat.MP3 -> "MP3"
+            AudioFormat.AAC -> "AAC"
+            AudioFormat.M4A -> "M4A"
+            AudioFormat.WAV -> "WAV"
+            AudioFormat.FLAC -> "FLAC"
+            AudioFormat.OGG -> "OGG"
+            AudioFormat.AMR -> "AMR"
+            AudioFormat.WMA -> "WMA"
+            else -> null
+        }
+        return SelectFormat.values().firstOrNull { it.name == name } ?: SelectFormat.MP3
+    }
+
+    // Runs again whenever the selected format changes, so it must not add item decorations.
+    private fun bindFormatAdapter() {
+        // The adapter receives its initially selected format here; reassigning selectFormat later
+        // does not reach the adapter, which already holds the value.
+        var selectFormat: SelectFormat = findSelectFormat(mSelectedFormat)
         val selectList = mutableListOf<SelectFormat>()
         SelectFormat.values().forEach {
             selectList.add(it)
         }
-        // Three columns with 28dp of spacing, matching the span count of the GridLayoutManager set
-        // next.
-        mBinding.formatRecycler.addItemDecoration(GridItemDecoration(3, DensityUtil.dp2px(28f), false))
-        mBinding.formatRecycler.layoutManager = GridLayoutManager(context,3)
         val adapter = DialogFormatAdapter(selectFormat).apply {
             setOnItemClickListener {
                 selectFormat = it
@@ -126,4 +149,16 @@
         mCallback = callback
         return this
     }
+
+    /**
+     * Marks the given format as selected, before or after the dialog has been created. Returns this
+     * so the call can be chained; a format missing from the grid marks MP3.
+     */
+    fun setSelectedFormat(format: AudioFormat): AudioFormatSelectDialog {
+        mSelectedFormat = format
+        if (::mBinding.isInitialized) {
+            bindFormatAdapter()
+        }
+        return this
+    }
 }
